On the edit-address screen, the stored contact mobile number is shown masked, and the field is wiped as soon as it gains focus. If the user taps into the field by accident, or only wants to look at it, and then moves on without typing, the number is simply gone. Saving then means re-entering a full number the user may not remember. The masked number should come back when the field loses focus while still empty. A number the user actually types must be kept. The remembered value should also survive the fragment being recreated, for example on rotation.

Today the screen installs one focus listener on `mContactMobile_ET`. When the field gains focus and its text contains a `*`, the listener calls `setText("")`. It acts only on the gain of focus. When focus leaves, nothing happens, and nothing keeps the masked text that was there before. Once the field has been clicked, the only copy of the displayed value is the one the address controller probably still holds. The field itself stays empty.

Take a stored number displayed as "138****5678". The user taps the field to check the number and then taps the detail-address field. Under the present lines the mobile field shows an empty string from then on. The base class probably rejects an empty mobile on save, so the user is forced to type a complete number. The masking exists precisely because the screen does not show the full digits. With the change, the same sequence leaves the field showing "138****5678" again after it loses focus. The form is then exactly as it was before the stray tap.

The second case is a real edit. The user focuses the field, it clears, they type "13912345678" and move on. The present code keeps that text, and so does the new code. On that focus loss the new code also forgets the remembered masked value. Because of this, a later visit that empties the field does not bring back an old number the user has already replaced. Restoring happens only while the user has not committed a plain number of their own.

To restore, I need the masked text from the moment it is cleared. I keep it in a field, `mMaskedMobile`, set inside the existing focus-gain branch just before `setText("")`. The loss-of-focus branch delegates to a small helper, `onContactMobileFocusLost`. The helper restores the text when the trimmed input is empty, and drops the memory when the input is non-empty and contains no `*`. If nothing was remembered, the helper returns at once. An address whose number was never masked therefore behaves as it does today.

I considered clearing the field less eagerly, for example selecting the text instead of wiping it. That would change what the field does on focus, which is deliberate here: a masked number cannot be edited digit by digit in any useful way. Restoring on blur leaves the existing clear-on-focus behaviour untouched and only repairs its one bad outcome.

I also considered reading the value back from `mAddressController.getCurrentModifyAddressInfo()`, which `generateAddressInfo` already uses. That would tie the restore to how the controller formats and masks its mobile field, and I would have to check that in the SDK. The text the listener itself just cleared is the exact string the user saw, so remembering it locally is simpler and cannot drift.

Recreation is the other gap. After a rotation the `EditText` probably restores its own text, which may be the empty string if the user had focused it. My in-memory field would be lost, so a blur after rotation would leave the field empty again. I therefore override `onSaveInstanceState` to write the remembered value under a bundle key. `onCreate`, currently just a pass-through to super, reads it back when `savedInstanceState` is not null. The key is private to this fragment's instance state and does not reach any server or persisted address data. When nothing is remembered I write nothing, so `getString` returns null and the state matches a fresh fragment.

There are edge cases. Input made only of spaces counts as empty after `trim()`, so the masked number returns. That is better than leaving whitespace in a phone field. If the user types something that itself contains `*`, the memory is kept rather than dropped. On the next focus gain the existing branch clears that text again and remembers it instead. Restoring with `setText` does not fire the focus listener, so there is no loop. On the next focus gain the restored text still contains `*`, so it is remembered and cleared again, exactly as on first entry.

Nothing else in the class needs to follow. `validateAndSaveAreaLevelData` concerns only the area and detail fields. The delete and receive-time handlers record events and are unrelated to the mobile field. The creator still constructs the fragment with the no-argument constructor. The existing test that checks the first fragment is an `HXUpdateAddressFragment` is unaffected, because the type and construction are unchanged. The header comment currently says only that a masked number is cleared on focus. I extend it to state that the number is put back when the field is left empty and that the remembered value survives recreation, so the comment stays true.

A test should pin down four things. First, focusing a field holding "138****5678" empties it, and blurring it with no input restores "138****5678". Second, focusing, typing "13912345678" and blurring keeps the typed number. A subsequent focus, clear and blur must then leave the field empty rather than resurrecting the old mask. Third, a field that never held a masked number stays empty after focus and blur, as today. Fourth, saving instance state after the field has been cleared, and recreating the fragment from that bundle, still allows the blur to restore the masked text.

The change stays within the mobile field's focus behaviour and the fragment's own instance state. The added code consists of a constant and a field, the two lifecycle methods, the rewritten listener body, the helper and the updated header comment. Every caller-visible signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit-address screen built on the SDK update fragment, sharing the add screen's layout. A masked
- * mobile number is cleared when the field gains focus. Deletions and entry to the receive-time
- * page are recorded. Area validation repeats the add screen's checks from province down to the
+ * mobile number is cleared when the field gains focus and put back if the field loses focus while
+ * still empty; the remembered masked number survives recreation. Deletions and entry to the
+ * receive-time page are recorded. Area validation repeats the add screen's checks from province
+ * down to the
  * detail address, saving area data only when all pass. generateAddressInfo returns the
  * controller's current modify address.
  */
@@ -23,9 +25,25 @@
 
 public class HXUpdateAddressFragment extends UpdateAddressFragment {
 
+    private static final String KEY_MASKED_MOBILE = "hx_masked_mobile";
+
+    // 获得焦点时被清空的带掩码手机号，失去焦点且输入为空时用于恢复
+    private String mMaskedMobile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaskedMobile = savedInstanceState.getString(KEY_MASKED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaskedMobile != null) {
+            outState.putString(KEY_MASKED_MOBILE, mMaskedMobile);
+        }
     }
 
     @Override
@@ -39,12 +57,32 @@
         mContactMobile_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // 获得焦点时清空带掩码的手机号
-                if (hasFocus && mContactMobile_ET.getText().toString().contains("*")) {
-                    mContactMobile_ET.setText("");
+                String mobile = mContactMobile_ET.getText().toString();
+                if (hasFocus) {
+                    // 获得焦点时清空带掩码的手机号，并记住原值以便恢复
+                    if (mobile.contains("*")) {
+                        mMaskedMobile = mobile;
+                        mContactMobile_ET.setText("");
+                    }
+                } else {
+                    onContactMobileFocusLost(mobile);
                 }
             }
         });
+    }
+
+    /**
+     * 失去焦点时：输入为空则恢复原来带掩码的手机号；输入了新号码则不再恢复。
+     */
+    private void onContactMobileFocusLost(String mobile) {
+        if (mMaskedMobile == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile.trim())) {
+            mContactMobile_ET.setText(mMaskedMobile);
+        } else if (!mobile.contains("*")) {
+            mMaskedMobile = null;
+        }
     }
 
     @Override
